GPSWithGms: position updates are not tied cleanly to startGps and stopGps

Today stopGps only disconnects the client. It never withdraws the location request. A fix that is already queued can still reach the handler after the caller has stopped. Each new connection also registers a fresh listener that nothing keeps hold of.

In the other direction, if Google Play services drops the connection while positions are wanted, the class only logs it. Positions then stop without any notice until someone calls startGps again.

The wanted behaviour is simple. Positions flow from startGps to stopGps, and never outside that window.

Today the class keeps no record of whether the caller wants positions. startGps connects the LocationClient unless it is already connected or connecting. stopGps disconnects it when it is connected or connecting. Everything in between hangs off the connection callbacks. onConnected builds a high-accuracy LocationRequest at mInterval and registers a brand-new anonymous LocationListener. onDisconnected only writes "onDisconnected" to the log.

That leaves two gaps, one on each side of the stop/start lifecycle.

The first gap is about stopping. The listener is created inline inside requestLocationUpdates, so nothing holds a reference to it. stopGps therefore cannot hand it to removeLocationUpdates and simply relies on disconnect to tear the request down. Fixes also arrive through callbacks on the app's looper. A fix queued just before stopGps runs still calls onLocationChanged afterwards. It builds the "lat;lng" string and sends a message with what 1 to m_handler, even though the caller has said it no longer wants positions.

Take a fix at 37.5, 127.0 that arrives right after stopGps. Today it still produces "37.5;127.0" at the handler. A start, stop, start sequence also registers two different listener objects, and the class never explicitly withdraws either one.

The second gap is about staying connected. onDisconnected is the callback the client uses when the connection to Play services is lost on its own, for instance when the remote service dies. When that happens, the outstanding requests are gone with it. The current code only logs. The caller still believes GPS is running, because it called startGps and never called stopGps, but no messages arrive. The only way out is another startGps call, and nothing prompts one. startGps would connect again at that point, since the client is neither connected nor connecting, but nobody knows they need to call it.

Both gaps come from the same missing piece: the class does not know whether positions are wanted. I will add a boolean field, mRunning. startGps sets it before its connect check, and stopGps clears it before doing anything else. Clearing it first matters because it closes the window for late fixes and stops a reconnect in the same step.

The listener moves out of onConnected into a single final field, locationListener, declared next to the other fields. Its body stays the same. It builds the same "lat;lng" string, uses what 1 and keeps the same null check on m_handler. The one addition is an early return when mRunning is false.

Keeping one instance does two things. stopGps can call removeLocationUpdates with it while the client is still connected, before disconnecting. And when onConnected runs again after a reconnect, requesting updates with the same listener replaces the earlier registration instead of stacking a second anonymous one.

I considered leaving the anonymous listener and just checking mRunning inside it. That would cover the late-fix case, but stopGps still could not withdraw the request by name, and every reconnect would still create another listener. The field is the smaller and more honest fix.

For the lost connection, onDisconnected now calls locationClient.connect() when mRunning is set and the client is not already connecting. The new connection goes through onConnected, which registers the request again with the same listener at the same interval.

If stopGps was the reason for the disconnect, mRunning is already false, so no reconnect happens. That holds whether or not the client reports an explicit disconnect through this callback.

I am not adding a retry to onConnectionFailed. A failure there usually means Play services is unavailable or needs a user action, and reconnecting from that callback could spin. It stays log-only, as its comment says. mRunning stays set in that case, and a later startGps still connects because the client is not connected.

There is also a narrow race: onConnected can arrive after stopGps if a connection was being set up. stopGps already disconnects a connecting client, so this should be rare. Still, onConnected now checks mRunning first. When it is false, it disconnects and returns without registering anything, so a late connection can never start updates the caller has stopped.

Nothing that callers see through the handler changes while GPS is running. The message is still what 1 with "lat;lng" in obj, at the same interval, and both constructors behave exactly as before. startGps and stopGps keep their signatures, and stopGps still disconnects whenever the client is connected or connecting. The only new behaviours that a caller can notice are the two the task asks for. No message arrives after stopGps, and positions resume on their own after Play services drops and restores the connection while GPS is on.

A test should pin down four things. First, once startGps has been called, a simulated fix at 37.5, 127.0 reaches the handler as "37.5;127.0" with what 1. Second, after stopGps, an onLocationChanged callback sends nothing, and removeLocationUpdates is called with the same listener instance that was registered. Third, an onDisconnected callback while started triggers exactly one connect, and while stopped it triggers none. Fourth, a start, stop, start sequence registers the same listener object both times.

@@ -35,6 +35,38 @@
      * through init, the two-argument one with 5000.
      */
     int   mInterval = 5000;
+
+    /**
+     * True between startGps and stopGps. Fixes are only forwarded while it is set, and a
+     * connection lost while it is set is re-established.
+     */
+    boolean mRunning = false;
+
+    /**
+     * The single listener registered with the client. Keeping one instance lets stopGps withdraw
+     * the request and lets a reconnect replace the earlier registration instead of adding another.
+     */
+    final LocationListener locationListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            // A fix that was already queued when stopGps ran is dropped.
+            if( !mRunning )
+                return;
+
+            // Example: a fix at 37.5, 127.0 becomes "37.5;127.0", so the handler must
+            // split on the semicolon and parse both parts.
+            String str = location.getLatitude() + ";" + location.getLongitude();
+            Message message =new Message();
+            message.what = 1;
+            message.obj = str;
+
+            // With a null handler the fix is dropped.
+            if( m_handler != null )
+                m_handler.sendMessage( message );
+        }
+    };
     
     public GPSWithGms( Context context, Handler handler )
     {
@@ -67,34 +99,28 @@
         public void onConnected(Bundle bundle)
         {
             Log.i("GEOFENCE", "onConnected");
+            // stopGps may have been called while the connection was still being set up.
+            if( !mRunning )
+            {
+                locationClient.disconnect();
+                return;
+            }
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.setInterval( mInterval );
-            // A new anonymous listener is registered on each successful connection.
-            locationClient.requestLocationUpdates( locationRequest, new LocationListener()
-            {
-                @Override
-                public void onLocationChanged(Location location)
-                {
-
-                    // Example: a fix at 37.5, 127.0 becomes "37.5;127.0", so the handler must
-                    // split on the semicolon and parse both parts.
-                    String str = location.getLatitude() + ";" + location.getLongitude();
-                    Message message =new Message();
-                    message.what = 1;
-                    message.obj = str;
-                
-                    // With a null handler the fix is dropped.
-                    if( m_handler != null )
-                        m_handler.sendMessage( message );
-                }
-            });
+            // The same listener is used on every connection, so a reconnect replaces the
+            // earlier request instead of adding a second one.
+            locationClient.requestLocationUpdates( locationRequest, locationListener );
         }
 
         @Override
         public void onDisconnected()
         {
             Log.i("GEOFENCE", "onDisconnected");
+            // The connection was lost while positions are still wanted. The request went with it,
+            // so connect again and let onConnected register it anew.
+            if( mRunning && !locationClient.isConnecting() )
+                locationClient.connect();
         }
     };
 
@@ -113,12 +139,17 @@
     	LogDispatcher.writeTrace( "GPSWithGms startGPS....................................." );
         // Skipping connect while already connected or connecting means repeated calls do not start
         // a second connection.
+        mRunning = true;
         if (!locationClient.isConnected() && !locationClient.isConnecting())
             locationClient.connect();
     }
 
     public void stopGps()
     {
+        // Cleared first so that a queued fix is dropped and a lost connection is not re-established.
+        mRunning = false;
+        if( locationClient.isConnected() )
+            locationClient.removeLocationUpdates( locationListener );
         if( locationClient.isConnected() || locationClient.isConnecting() )
         	locationClient.disconnect();
     }
